The clock check in this activity gives answers that don't match what happened. It reads the clock once for the start, then takes a fresh reading for each comparison. The "stood still" and "moving forward" messages can therefore be decided by a different moment than the "time travelling" test, and a clock set back between those reads gets reported as moving forward. The same logic is pasted into three methods, and every other method family is copied the same way, so any fix has to be repeated by hand. Fix the check, and make each family's behaviour live in one place.

The class has no fields, so each method stands alone. The static greeting methods, sayHelloOnce through sayHelloThrice plus sayHello, each print "Hello" and ignore their args. The instance methods come in families. The createDate family returns a new Date. The spinLoop family counts i from 0 to 9 with an empty body. The throwFailure family throws a RuntimeException that wraps an Exception carrying "Failed". The printTimeCheck family reports which way the wall clock moved. Every numbered member of a family repeats its original's body word for word.

The real fault is in printTimeCheck. It stores one reading in startMillis, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The three branches are therefore not judged against a single later moment. The less-than test sees the second reading and the equality test sees the third. The existing comment admits this: with a start of 1000, a first later read of 1000 fails the less-than test, and only a second read of 1000 lands on "Time stood still!".

Two concrete cases show where the answer goes wrong. Take a start of 1000, a second reading of 1001 and a third of 999, where the clock was set back between the last two reads. Today 1001 is not below 1000, so the first branch is skipped. 999 is not equal to 1000, so the else branch prints "Ok, time still moving forward", even though the last reading sits behind the start. Now take a start of 1000, a second reading of 1000 and a third of 1001. Today this also prints the forward message, although the reading that decided "not earlier" showed no movement at all.

The fix is to take exactly one later reading, endMillis, and let all three branches compare that value against startMillis. Then exactly one message describes one interval. Under the new lines, start 1000 and end 1000 print "Time stood still!". Start 1000 and end 1001 print the forward message. Start 1000 and end 999 print "Time travelling, woo hoo!". The messages themselves and their order of testing stay as they are. The printTimeCheck javadoc about the wall clock still holds, because a backwards step is still possible and now shows up reliably in the first branch. The inner comment about the fresh reading would become false, so I rewrite it to describe the single shared reading.

The same three-read logic appears again in printTimeCheckSecond and printTimeCheckThird. I could copy the corrected body into both. That repeats the very pattern that let the bug spread to three places, and the next fix would need three edits again. I make the two numbered copies call printTimeCheck() instead, so the fix lives in exactly one body.

Once the time check works that way, leaving the other families as hand-copied bodies would be inconsistent. Any later change to what createDate or throwFailure does would face the same drift risk. So every numbered variant becomes a one-line hand-off to its family's plain method. createDateSecond through createDateEleventh return createDate(). spinLoopSecond through spinLoopEighth call spinLoop(). throwFailureSecond through throwFailureFourth call throwFailure(). sayHelloOnce, sayHelloTwice, sayHelloLast, sayHelloAgain and sayHelloThrice call sayHello(args). All public names and signatures stay exactly as they are. Nothing else in the program is known to call any of them, but they may still be referenced by name, and the layout setup in onCreate is untouched.

I considered a more general route, such as one private helper that takes a label, or folding the variants into a single method with a parameter. Either would change or remove public signatures. The point here is only that each behaviour exists once, so plain delegation is the least invasive choice.

The delegations are behaviour-preserving in almost every respect. createDate() still builds a fresh Date per call, so createDateSecond keeps returning a new object stamped with the current time, never a shared one. spinLoop() still does nothing observable. sayHello(args) prints the same single line whatever args holds, including null, because it never reads the array. Passing null through is safe for the same reason, and the javadoc on sayHelloOnce stays true.

The throwFailure variants still throw a RuntimeException whose cause is an Exception with the message "Failed". The only visible difference is in the stack trace. throwFailureSecond now reaches the throw through throwFailure, so one extra frame appears and the original Exception is created inside throwFailure. A caller that checks only the type, the cause or the message sees nothing new. I note this in the throwFailure javadoc so nobody is surprised by the frame.

For printTimeCheckSecond and printTimeCheckThird, the caller-visible change is the intended one. They now make two clock reads rather than up to three and report one consistent interval, exactly like printTimeCheck.

The file header currently says that none of the other methods is called from inside the class. After this change that sentence is false, because every variant calls its plain method. I rewrite it to say that variants hand off to the plain method of their family. Its closing phrase, "which way the system clock moved between reads", becomes "between two reads", which is now literally true.

I also adjust the javadocs on createDate and spinLoop to say that the numbered methods go through them. The createDate note keeps the point that two calls can differ by the milliseconds between them, since that applies equally to createDateSecond and createDate. The spinLoopEighth javadoc said "Like the other spinLoop methods", which implied a copied body, so I reword it to say that it hands off to spinLoop.

As for edge cases, System.currentTimeMillis can still jump arbitrarily between the two reads, and that is exactly what the three branches classify. With one later reading there is no longer a combination where the branches contradict each other. There is no overflow concern in comparing two longs directly. None of the numbered methods recurse, because each calls only the plain method, and the plain methods call nothing in the class.

A test should stub or wrap the clock source to feed reading sequences such as 1000 then 999, 1000 then 1000, and 1000 then 1001. It should assert that the three messages appear respectively, for printTimeCheck and both numbered variants. It should also assert that createDateSecond returns a distinct Date instance on each call. Finally, it should check that throwFailureThird throws a RuntimeException whose cause has the message "Failed".

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, on creation, runs the base setup and then shows one layout, with no
- * fields and so no state shared between its methods. None of the other methods is called from
- * inside the class. The static methods print a fixed greeting. The instance methods return a fresh
- * Date, run an empty counting loop, throw a wrapped exception, or report which way the system
- * clock moved between reads.
+ * fields and so no state shared between its methods. No method is called from inside the class
+ * except by its own variants: each variant, such as sayHelloOnce, createDateSecond or
+ * printTimeCheckThird, hands off to the plain method of its family, so every behaviour is written
+ * once. The static methods print a fixed greeting. The instance methods return a fresh Date, run
+ * an empty counting loop, throw a wrapped exception, or report which way the system clock moved
+ * between two reads.
  */
 package shuffle.app.reader.ui.filler;
 
@@ -20,39 +22,44 @@
      * output.
      */
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloLast(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    /**
+     * The one place the greeting is printed; every other sayHello method passes its args here.
+     */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Each call builds a new Date stamped with the current time, so two calls can differ by the
-     * milliseconds between them.
+     * milliseconds between them. The numbered createDate methods return the result of this one,
+     * so they too give a fresh Date per call.
      */
     public Date createDate() {
         return new Date();
     }
 
     /**
-     * Counts i from 0 up to 9 with an empty body and returns nothing.
+     * Counts i from 0 up to 9 with an empty body and returns nothing. The numbered spinLoop
+     * methods run this same loop.
      */
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -60,30 +67,29 @@
     }
 
     public Date createDateSecond() {
-        return new Date();
+        return createDate();
     }
 
     public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public Date createDateThird() {
-        return new Date();
+        return createDate();
     }
 
     public Date createDateFourth() {
-        return new Date();
+        return createDate();
     }
 
     public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     /**
      * Always throws, because the checked Exception is caught at once and rethrown unchecked, which
-     * is why no throws clause is needed.
+     * is why no throws clause is needed. The numbered throwFailure methods call this one, so they
+     * throw the same kind of RuntimeException, with this method one frame deeper in its trace.
      */
     public void throwFailure() {
         try {
@@ -96,30 +102,28 @@
     }
 
     public Date createDateFifth() {
-        return new Date();
+        return createDate();
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
      * currentTimeMillis follows the wall clock, which can be set backwards, so the first branch
-     * can be taken.
+     * can be taken. The clock is read exactly twice, and the numbered printTimeCheck methods run
+     * this same check.
      */
     public void printTimeCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The equality test takes a fresh clock reading instead of reusing the one before it.
-            // With a start of 1000, a first later read of 1000 fails the less-than test, and a
-            // second read of 1000 lands here, while a second read of 1001 would print the forward
-            // message.
+        } else if (endMillis == startMillis) {
+            // Both tests look at the same later reading, so exactly one message describes the
+            // single step from startMillis to endMillis. With a start of 1000, a later read of
+            // 1000 lands here, a later read of 1001 prints the forward message, and a later read
+            // of 999 prints the time travelling one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,32 +131,23 @@
     }
 
     public void printTimeCheckSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public Date createDateSixth() {
-        return new Date();
+        return createDate();
     }
 
     public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public Date createDateSeventh() {
-        return new Date();
+        return createDate();
     }
 
     @Override
@@ -166,63 +161,46 @@
     }
 
     public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public Date createDateEighth() {
-        return new Date();
+        return createDate();
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public Date createDateNinth() {
-        return new Date();
+        return createDate();
     }
 
     public void printTimeCheckThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public Date createDateTenth() {
-        return new Date();
+        return createDate();
     }
 
     public Date createDateEleventh() {
-        return new Date();
+        return createDate();
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other spinLoop methods, this only counts through ten empty iterations.
+        throwFailure();
+    }
+
+    /**
+     * Like the other numbered spinLoop methods, this hands off to spinLoop, so it only counts
+     * through ten empty iterations.
      */
     public void spinLoopEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
